The mission detail screen logs a "mission_details_view" event every time history data arrives, not once per view. When the data for the mission already on screen is delivered again, for example after a reload, a second view is counted. That extra event usually has "not set" as source, medium and campaign, so view counts are inflated and campaign attribution is diluted.

Log one view when a mission is shown, and another only when a different mission replaces it. A refresh must still update the screen, but must neither log a view nor clear the UTM values.

The analytics call at the end of `invoke` has no condition. Any non-null `MissionHistory` that reaches the binder ends in `trackEvent` with "mission_details_view", followed by `clearUtmParams()`. In effect the code treats "data arrived" as "the user opened the screen". Those two coincide for the first delivery, but not for later ones.

Later deliveries are a normal part of this screen. The activity registers a single `MissionHistoryBinder` as the observer of `syviVanViewModel.missionHistory`, so each new value goes through the same instance. The class comment says the countdown holds `ReloadDetailAction` as its second callback, and that action probably fetches the detail again when the time runs out. Submitting a mission probably leads to a refresh as well. In these cases the user is still on the same view.

Take a mission whose id is 42, opened with `utmSource` equal to "newsletter" and the other two UTM values empty. The first bind sends source "newsletter", medium "not set" and campaign "not set", and then clears the values. If the same mission is reloaded, the present lines send a second event. Assuming the cleared values read as empty strings, all three fields are now "not set". One visit becomes two views, and only one of them is attributed to the newsletter.

With the new lines, the first bind finds `viewedHistory` null, so `isNewView` is true and the event goes out exactly as before. The reload finds the previous history with id 42, compares it with the incoming id 42, and gets false, so it sends nothing. If a history with id 43 then arrives in the same activity, the ids differ and a view is logged for it. That is right, because the user is looking at another mission.

The state belongs in the binder. The activity already has `missionId`, and comparing against it before the assignment looks tempting, but that property is probably filled from whatever opened the screen so that the detail can be requested. In that case the very first bind would look like a repeat and no view would be logged at all. Reading `activity.mission` before it is assigned is also risky, since I would have to check what it holds before any data has loaded. A private field that only `invoke` writes has neither problem.

I keep the previous `MissionHistory` and compare `mission.id`, not the history objects themselves. A reload may well bring a changed status or a new instance, and equality on the whole object would count that as a new view. The explicit null check on the local `previous` separates "nothing bound yet" from "same id", so the first bind always counts whatever its id is. I remember only the last mission, not a set of all ids seen, because going from 42 to 43 and back to 42 shows the user three views, and each one deserves an event.

The comparison has to run before `viewedHistory` is overwritten, so I place it right after the null return. A null history still returns before touching the field. If a null arrives between two deliveries of mission 42, the second delivery is therefore still recognised as a refresh. The assignments to `activity.missionId` and `activity.mission` still happen on every bind, so a refresh keeps replacing the stored history.

Clearing the UTM values has to move under the same condition as the event. If it stayed unconditional, a refresh could discard values that no event had carried. The consequence is that UTM values set while a mission is already on screen are no longer consumed by its next refresh. They wait for the next view that is actually logged, which fits the existing comment that the first detail view after they are set carries them. The event name, the property keys, the "not set" fallback and the Mixpanel vendor remain the same, so existing reports keep working and only the number of events falls.

The field lives as long as the binder. If the activity is recreated, for instance by a configuration change, a new binder is probably created and it logs a view again, as happens today. Avoiding that would mean keeping the marker in a view model or in saved state, which is a separate decision about what counts as a view. I leave it alone.

A test should bind a history twice with the same mission id but a different status, and expect one `trackEvent` call and one `clearUtmParams` call, while `activity.mission` holds the second history. Binding another id should raise both counts to two, and returning to the first id should raise them to three. A further case should set UTM values between two binds of one mission, check that the second bind leaves them in place, and check that the next different mission carries them. Finally, a null delivered first should log nothing and must not prevent the first real history from being logged.

@@ -1,9 +1,10 @@
 /*
  * Fills the mission detail screen from a loaded history, stores it on the activity and logs a view
- * event. Static content is bound first, then the status view type picks one of three panels, then
- * the action button is set up, and finally the analytics event is sent and the UTM values are
- * cleared. The countdown panel starts a CountdownController that writes time through
- * TimeDisplayUpdater and holds ReloadDetailAction as its second callback.
+ * event when a mission is newly shown. Static content is bound first, then the status view type
+ * picks one of three panels, then the action button is set up. Finally the analytics event is sent
+ * and the UTM values are cleared, unless the bind only refreshes the mission already on screen. The
+ * countdown panel starts a CountdownController that writes time through TimeDisplayUpdater and
+ * holds ReloadDetailAction as its second callback.
  */
 package app.syvivan.callbacks
 
@@ -28,9 +29,17 @@
     private val activity: SyviVanDetailActivity,
     private val binding: ShimmerScreenBinding,
 ) : Function1<MissionHistory?, Unit> {
+    // The history bound last, or null before the first bind. It tells a refresh from a new view.
+    private var viewedHistory: MissionHistory? = null
+
     override fun invoke(history: MissionHistory?) {
         // A null history leaves the screen as it is.
         if (history == null) return
+        // A reload delivers the same mission again, possibly with another status, so the ids are
+        // compared and not the histories.
+        val previous = viewedHistory
+        val isNewView = previous == null || previous.mission.id != history.mission.id
+        viewedHistory = history
         // The submit label below reads activity.mission, so this assignment must happen first.
         activity.missionId = history.mission.id
         activity.mission = history
@@ -110,27 +119,29 @@
         binding.btnAction.setOnClickListener {
             activity.handleSubmitClick(history)
         }
-        activity.syviVanViewModel.trackEvent(
-            AnalyticsParams("mission_details_view").apply {
-                val props = MissionEvents.missionProperties(history.mission)
-                // Each mission property is added to the event as a string through toString.
-                for (entry in props.entries) {
-                    putString(entry.key, entry.value.toString())
-                }
-                // Empty UTM values are sent as "not set", so the event always carries source,
-                // medium and campaign.
-                val source = if (activity.globalConfigViewModel.utmSource.isEmpty()) "not set" else activity.globalConfigViewModel.utmSource
-                val medium = if (activity.globalConfigViewModel.utmMedium.isEmpty()) "not set" else activity.globalConfigViewModel.utmMedium
-                val campaign = if (activity.globalConfigViewModel.utmCampaign.isEmpty()) "not set" else activity.globalConfigViewModel.utmCampaign
-                putString("source", source)
-                putString("medium", medium)
-                putString("campaign", campaign)
-            },
-            CommonUtils.singletonList2(TrackerVendor.MIXPANEL),
-        )
-        // The UTM values are cleared after sending, so only the first detail view after they are
-        // set carries them.
-        activity.globalConfigViewModel.clearUtmParams()
+        if (isNewView) {
+            activity.syviVanViewModel.trackEvent(
+                AnalyticsParams("mission_details_view").apply {
+                    val props = MissionEvents.missionProperties(history.mission)
+                    // Each mission property is added to the event as a string through toString.
+                    for (entry in props.entries) {
+                        putString(entry.key, entry.value.toString())
+                    }
+                    // Empty UTM values are sent as "not set", so the event always carries source,
+                    // medium and campaign.
+                    val source = if (activity.globalConfigViewModel.utmSource.isEmpty()) "not set" else activity.globalConfigViewModel.utmSource
+                    val medium = if (activity.globalConfigViewModel.utmMedium.isEmpty()) "not set" else activity.globalConfigViewModel.utmMedium
+                    val campaign = if (activity.globalConfigViewModel.utmCampaign.isEmpty()) "not set" else activity.globalConfigViewModel.utmCampaign
+                    putString("source", source)
+                    putString("medium", medium)
+                    putString("campaign", campaign)
+                },
+                CommonUtils.singletonList2(TrackerVendor.MIXPANEL),
+            )
+            // The UTM values are cleared after sending, so only the first detail view after they
+            // are set carries them. A refresh sends nothing and therefore leaves them in place.
+            activity.globalConfigViewModel.clearUtmParams()
+        }
         // The value is read here but not acted on
         history.fromUnAuthorizedTakenMission
     }
